The storage usage preview on the widget screen can come up blank. When the image view that shows it has no measured size at the first layout pass, an empty image is set and rendering is not tried again. The picture also depends on the content view's deprecated drawing cache, which can refuse to produce one and keeps ownership of what it does produce.

Make the preview appear at the content's own size when the image view has none, and stop relying on the drawing cache. An image view that has a size must still get a picture of exactly that size, and the label must stay as it is.

The listener reads the measured width and height of the image view, forces the content view to exactly those dimensions, calls buildDrawingCache on it, and at the end hands getDrawingCache to setImageBitmap. Everything about the picture therefore hangs on two assumptions: that the image view already has a size, and that the drawing cache yields a bitmap. Neither is checked, and when either fails the result is the same quiet one, a null bitmap and an empty space above a label that is filled in correctly.

The size assumption is the weaker of the two. An image view that wraps its content and has no drawable yet measures to zero, so it has no size precisely because nothing has been put into it. The present code then measures the content view with EXACTLY 0 in both directions, lays it out as an empty rectangle, and the framework declines to build a cache for a view with no area. I can't tell from here whether the widget layout wraps its image view or fixes its size; that still has to be checked in the layout resource. The code should not depend on the answer.

The drawing cache is a poor base in its own right. It is deprecated, it refuses a view above a per-device size ceiling, and the bitmap belongs to the content view, not to whoever asked for it. The platform's advice for a manual buildDrawingCache is to call destroyDrawingCache afterwards, but doing that here would risk recycling the very bitmap the image view is displaying. So the present code either leaves a cache behind or endangers its own picture. A bitmap that we allocate and draw into through a Canvas has one clear owner and none of that tension.

I considered staying registered on the observer until the image view reports a size. That does not help the wrapping case, since the size never arrives without an image, and it would hold back the DispatchRunnable posted at the end of the method. That post probably starts further work in the activity, so delaying it, possibly forever for a hidden view, is worse than a blank preview. Falling back to the size the content view asks for resolves the circle in a single pass: once the bitmap is set, a wrapping image view can measure itself from it.

The fallback is decided per dimension. A positive target becomes an EXACTLY spec, as now, and a zero one becomes UNSPECIFIED, so the content chooses. An image view with a fixed width and a height of zero then gets content laid out at that width with its natural height. If the content view still measures to nothing, renderSnapshot returns null, because Bitmap.createBitmap throws for a zero dimension, and setImageBitmap receives null just as it does today.

Take an image view measured at 600 by 300. Today the content view is measured and laid out at 600 by 300 and the cache bitmap has that size; with the new code the specs are identical and the bitmap is again 600 by 300. Now take one measured at 0 by 0, with content that would like 480 by 240. Today both specs are EXACTLY 0, no cache is built and the image is null. With the new code both specs are UNSPECIFIED, the content measures 480 by 240, and a bitmap of that size reaches the image view.

Two details keep the sized case looking the same. The bitmap is created with the display metrics of the view's resources, so it carries the screen's density and the image view does not rescale it. The snapshot is also taken at the point where the cache is built now, before the text view gets its used and total sizes, and is assigned after build() as before. I don't know whether that text view sits inside the content view, so I keep the order.

One difference remains in failure. The framework swallows an out-of-memory error while building its cache and leaves null, whereas a direct allocation lets it surface. At 600 by 300 with four bytes per pixel the bitmap takes 720,000 bytes, so I accept that and do not hide the error. WidgetFunctionActivity only constructs the listener with itself and registers it, and neither the constructor nor the callback changes, so that call needs no attention.

A test should pin down the bitmap handed to the image view: exactly the view's size when it has one, the content's measured size when it reports zero, the mixed case with one fixed dimension, and null when the content has no size either. It should also confirm that the runnable is posted in each case. The header comment mentions the drawing cache and says the content view is always sized to the image view, so it has to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Runs after the widget screen's layout pass to render the storage usage widget. It fills the
  * content view's progress bar with the used storage percentage and sizes that view to the image
- * view. It snapshots the view into the image view through the drawing cache and writes a
- * used/total label. Finally it posts a DispatchRunnable to the activity's handler.
+ * view, or to its own wanted size while the image view has none. It draws the view into a bitmap
+ * for the image view and writes a used/total label. Finally it posts a DispatchRunnable to the
+ * activity's handler.
  */
 package app.widget.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -51,17 +54,9 @@
         // onGlobalLayout.
         int width = deviceStorageUsageEntry.imageView.getMeasuredWidth();
         int height = deviceStorageUsageEntry.imageView.getMeasuredHeight();
-        // The content view is measured and laid out by hand at exactly the image view's size, so
-        // the drawing cache bitmap matches the image view.
-        deviceStorageUsageEntry.contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        deviceStorageUsageEntry.contentView.layout(
-                0, 0,
-                deviceStorageUsageEntry.contentView.getMeasuredWidth(),
-                deviceStorageUsageEntry.contentView.getMeasuredHeight());
+        // The snapshot is taken before the label is written, and shown once the label is done.
+        Bitmap snapshot = renderSnapshot(deviceStorageUsageEntry.contentView, width, height);
 
-        deviceStorageUsageEntry.contentView.buildDrawingCache();
         // Used space is total minus available; e.g. 128 GB total with 40 GB free gives 88 GB. The
         // two returned parts are joined with no separator.
         Pair result = StorageUsageWidgetView.formatSizeParts(StorageUtils.getTotalSize() - StorageUtils.getAvailableSize());
@@ -78,8 +73,37 @@
         textBuilder.setSize(12);
         textBuilder.foregroundColor = Color.parseColor("#76767A");
         textBuilder.build();
-        deviceStorageUsageEntry.imageView.setImageBitmap(deviceStorageUsageEntry.contentView.getDrawingCache());
+        deviceStorageUsageEntry.imageView.setImageBitmap(snapshot);
 
         activity.handler.post(new DispatchRunnable(this, 17));
     }
+
+    /**
+     * Measures and lays out the view by hand, then draws it into a new bitmap. A target dimension
+     * of zero is replaced by the size the view itself asks for. Returns null when the view ends up
+     * with no area to draw.
+     */
+    private static Bitmap renderSnapshot(View view, int targetWidth, int targetHeight) {
+        view.measure(snapshotMeasureSpec(targetWidth), snapshotMeasureSpec(targetHeight));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The display metrics give the bitmap the screen's density, so the image view does not
+        // rescale it.
+        Bitmap bitmap = Bitmap.createBitmap(
+                view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int snapshotMeasureSpec(int targetSize) {
+        if (targetSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(targetSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
